The session-data sender is harder to read than the work it does. The service descriptor, the session-id extra key and the transaction number are bare literals in the middle of the parcel code. The constructor creates the lock through a throwaway local. The transaction sits in two nested try blocks, one for recycling the parcels and one for swallowing the remote failure, plus a needless cast-like local for the callback. Please flatten and name these pieces so the wire layout is easy to check. What goes into the parcel, the order it is written in and how failures are handled must not change.

Today sendSessionData builds a Bundle, adds the pending intent under the session-id key when one is set, and then takes the lock. Inside the lock, an outer try catches RemoteException. In that try it copies this.callback into an IInterface local, obtains two parcels and enters an inner try/finally. The inner try writes the interface token, the callback binder, the string, the int 1 and the bundle, calls transact with code 8 and reads the reply. The finally recycles both parcels. The outer catch then drops any RemoteException.

The nesting is the main awkwardness. Java lets one try carry both a catch and a finally. The only reason for two levels here is that the parcels are obtained inside the outer try. Parcel.obtain does not throw RemoteException, so obtaining both parcels straight after taking the lock and using a single try with catch and finally gives the same protection with one less level of indentation. When transact or readException throws RemoteException, the empty catch runs first and then the finally recycles. In the current code the finally recycles first and then the empty catch runs. Because the catch does nothing, the order makes no observable difference. Runtime exceptions that readException may rethrow still pass through the finally and out of the method, as they do now.

The IInterface local exists only to call asBinder on the callback. The field is already an ICustomTabsCallback, and that type has asBinder, so the null check and call can read the field directly. With that local gone, the IInterface import has no remaining use and should go too. The constructor's Object obj followed by this.lock = obj is a plain this.lock = new Object(); the lock field keeps its type and visibility.

The literals carry the protocol. These are the descriptor "android.support.customtabs.ICustomTabsService", the extra key "android.support.customtabs.extra.SESSION_ID" and the transaction code 8. I want each defined once as a private static final constant at the top of the class, so anyone comparing against the service interface finds them in one place. The values stay character for character, because the remote side matches on them exactly. Renaming them is safe. Changing them would break the call.

I considered going further and splitting the transaction into a private helper that throws RemoteException, with sendSessionData keeping only the lock and the catch. It would read nicely, but it adds a method and moves the whole block for little gain over flattening it in place. The single try/catch/finally already makes the control flow obvious. I also leave the fallback call to ICustomTabsService.Stub.getDefaultImpl() when transact returns false exactly as it is. It is not mine to reinterpret in a tidy-up.

The comments stay with the lines they describe and remain true. The comment about RemoteException being caught and dropped still sits above the synchronized block. The null-callback note, the note on the 1 before the bundle and the readException note are unchanged. The comment about recycling in finally still holds, because the finally still runs when the transaction throws.

Take the known caller, which builds the transactor from a stub service and calls sendSessionData("hi"). sessionPendingIntent is null, so the bundle stays empty in both versions. The data parcel then holds the descriptor token, the callback's binder, "hi", the int 1 and the empty bundle, and transact is called with code 8 and flags 0. The reply is read with readException and then readInt. If the service binder is dead and transact throws RemoteException, the current code recycles both parcels and returns silently. The flattened code also returns silently and also recycles both parcels. If the callback were null, a null binder is written in both versions.

A test should pin the wire layout rather than the structure. A fake binder could check that code 8 arrives with the expected token, that the string reads back as "hi" after the binder, and that the 1 precedes the bundle. A second case should have the binder throw RemoteException and confirm that sendSessionData returns normally. Calls from two threads should still serialize on lock, since the lock still wraps the whole transaction.

@@ -9,13 +9,16 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.os.Bundle;
-import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.support.customtabs.ICustomTabsCallback;
 import android.support.customtabs.ICustomTabsService;
 
 public final class CustomTabsSessionTransactor {
+    private static final String SERVICE_DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+    private static final String SESSION_ID_KEY = "android.support.customtabs.extra.SESSION_ID";
+    private static final int SESSION_DATA_TRANSACTION = 8;
+
     public final Object lock;
     public final ICustomTabsCallback callback;
     public final ComponentName componentName;
@@ -23,8 +26,7 @@
     public final PendingIntent sessionPendingIntent;
 
     public CustomTabsSessionTransactor(ICustomTabsService service, SessionCallbackStub callback, ComponentName componentName) {
-        Object obj = new Object();
-        this.lock = obj;
+        this.lock = new Object();
         this.service = service;
         this.callback = callback;
         this.componentName = componentName;
@@ -35,38 +37,35 @@
         Bundle bundle = new Bundle();
         PendingIntent pendingIntent = this.sessionPendingIntent;
         if (pendingIntent != null) {
-            bundle.putParcelable("android.support.customtabs.extra.SESSION_ID", pendingIntent);
+            bundle.putParcelable(SESSION_ID_KEY, pendingIntent);
         }
         // A RemoteException from the call is caught and dropped, so a dead service makes this
         // method return silently.
         synchronized (this.lock) {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
             try {
-                IInterface callbackInterface = this.callback;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // A null callback is written as a null binder rather than causing a failure.
-                    data.writeStrongBinder(callbackInterface != null ? callbackInterface.asBinder() : null);
-                    data.writeString(sessionData);
-                    // The 1 marks a non-null Parcelable ahead of the bundle, which AIDL-generated
-                    // code expects to see before reading it.
-                    data.writeInt(1);
-                    bundle.writeToParcel(data, 0);
-                    if (!this.service.asBinder().transact(8, data, reply, 0)) {
-                        ICustomTabsService.Stub.getDefaultImpl();
-                    }
-                    // readException throws on the caller's thread if the service reported an
-                    // exception; the int result after it is read and discarded.
-                    reply.readException();
-                    reply.readInt();
-                } finally {
-                    // Recycling in finally returns both parcels to the pool even when the
-                    // transaction throws.
-                    reply.recycle();
-                    data.recycle();
+                data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+                // A null callback is written as a null binder rather than causing a failure.
+                data.writeStrongBinder(this.callback != null ? this.callback.asBinder() : null);
+                data.writeString(sessionData);
+                // The 1 marks a non-null Parcelable ahead of the bundle, which AIDL-generated
+                // code expects to see before reading it.
+                data.writeInt(1);
+                bundle.writeToParcel(data, 0);
+                if (!this.service.asBinder().transact(SESSION_DATA_TRANSACTION, data, reply, 0)) {
+                    ICustomTabsService.Stub.getDefaultImpl();
                 }
+                // readException throws on the caller's thread if the service reported an
+                // exception; the int result after it is read and discarded.
+                reply.readException();
+                reply.readInt();
             } catch (RemoteException unused) {
+            } finally {
+                // Recycling in finally returns both parcels to the pool even when the
+                // transaction throws.
+                reply.recycle();
+                data.recycle();
             }
         }
     }
